A screen that starts the quiz flow for a result cannot tell what the user did there. The flow always comes back as cancelled with no data, whether the quiz was abandoned at once or completed, saved and followed by a reminder.

Report the outcome to the launcher. If the user completed a practice quiz, saved a quiz game or confirmed the reminder, return RESULT_OK with a separate boolean extra for each of these that happened. If none happened, the result stays cancelled. The reported outcome must survive recreation of the activity. Navigation and screens stay as they are.

QuizFlowActivity knows at several moments that the user has achieved something, but it never passes that on. The `onSavedSuccess` callback of the quiz game only looks at `showReminder` and `isTaskRoot`, `onConfirmClick` on the reminder screen only calls `enableReminder()`, and `onExitClick` simply calls `finishActivity`. None of these places sets a result, so Android uses its default: a launcher that waits for a result receives `RESULT_CANCELED` and a null `Intent`. A caller that wants to refresh a streak or hide a prompt after a quiz therefore has nothing to go on.

The activity is the right owner for this information, because the outcome builds up across several destinations and no single view model sees all of it. I keep one `Intent` in the activity, called `outcome`, and a small function, `reportOutcome`, that puts a true flag into it and calls `setResult(RESULT_OK, outcome)`. Setting the result as soon as a step happens, rather than at each exit, means that no exit path has to remember to do it. That matters because the flow can be left in several ways, and some of them need no code here at all, such as system back on the last screen.

I use three separate flags instead of one "done" value. The steps are independent: a user can save a game and skip the reminder, or complete a practice quiz and never reach the game. An ordered enum would force a ranking on them that does not exist. The keys are public constants in the companion object, since launchers have to read them, and each flag is present only when its step happened. A launcher can therefore call `getBooleanExtra` with a default of false.

Completion of a practice quiz needs the most care. The existing effect, keyed on `isFinished`, is the obvious place to report it, but its comment says that it closes the activity for an unfinished practice session and otherwise opens the result screen. A user in practice mode could have `isCompleted` true and leave before `isFinished` ever becomes true, and that effect would then miss the completion. So I add a separate effect keyed on both `isCompleted` and `isFinished`, placed just before the existing one.

The condition in that effect is `isCompleted`, or `isFinished` outside practice mode. The second half is there because a quiz outside practice mode goes to the result screen when it finishes, whatever `isCompleted` says. A practice session that finishes with `isCompleted` false reports nothing, which is right because the user gave up. If the effect runs again after a recomposition with the same keys restored, it writes the same true value again, which is harmless.

Take a practice session with `isCompleted` true and `isFinished` false, where the user now leaves. Today the launcher gets `RESULT_CANCELED` and null data. With the new effect it gets `RESULT_OK` and an `Intent` in which `quiz_outcome_completed` is true and the other two keys are absent. If `isCompleted` is false at that moment, nothing is reported and the launcher still sees `RESULT_CANCELED`, exactly as it does now.

As a second example, take a quiz game whose save succeeds with `showReminder` true, after which the user confirms the reminder and exits. Today that also ends as cancelled. Afterwards `onSavedSuccess` sets `quiz_outcome_saved` before the branch on `showReminder`, so both branches are covered, and `onConfirmClick` adds `quiz_outcome_reminder_confirmed` to the same `Intent`. The launcher receives both flags under `RESULT_OK`. I name the last one "confirmed" rather than "enabled", because the callback only knows that the user confirmed; whether `enableReminder()` can fail, for instance over a missing permission, would have to be checked in its view model.

A result set with `setResult` belongs to the activity instance, so a rotation between the save and the exit would lose it. I therefore write `outcome.extras` into the saved state in `onSaveInstanceState` and restore it in `onCreate`, right after `super.onCreate`. While no step has happened, `extras` is null, so `getBundle` returns null on restore and `setResult` is not called. An untouched flow thus stays cancelled after recreation as well.

The visible consequence for existing callers is the result code. A launcher that starts the flow with plain `startActivity` notices nothing. One that already starts it for a result and treats `RESULT_OK` specially would begin to take that path, which is the purpose of the change, but such launchers are worth a look. Navigation is unaffected, because the new calls neither navigate nor finish anything; they only record a flag next to the calls that are already there.

Tests should pin down the result code and the exact set of extras. I would cover leaving an incomplete practice session, which gives cancelled and no data; completing one and leaving before it is finished; finishing a quiz outside practice mode; and saving a game with `showReminder` both true and false. One more test should save a game, recreate the activity, confirm the reminder and expect both flags, since that covers the restore and the accumulation together.

@@ -66,8 +66,41 @@
 
 /**
  * Quiz flow Activity - hosts the practice, quiz, result and reminder screens in a single NavHost.
+ *
+ * A launcher that starts it for a result gets RESULT_OK with an EXTRA_OUTCOME_* flag for each step
+ * the user got done, or RESULT_CANCELED without data when there was none.
  */
 class QuizFlowActivity : BaseActivity() {
+
+    companion object {
+        /** Result extra: true once a practice quiz was completed. */
+        const val EXTRA_OUTCOME_COMPLETED = "quiz_outcome_completed"
+
+        /** Result extra: true once a quiz game was saved successfully. */
+        const val EXTRA_OUTCOME_SAVED = "quiz_outcome_saved"
+
+        /** Result extra: true once the user confirmed the quiz reminder. */
+        const val EXTRA_OUTCOME_REMINDER_CONFIRMED = "quiz_outcome_reminder_confirmed"
+
+        private const val STATE_OUTCOME = "quiz_outcome"
+    }
+
+    /** Result data for the launcher; it has no extras until the first step is done. */
+    private val outcome = Intent()
+
+    /** Adds a finished step to the result that the launcher receives when this activity closes. */
+    private fun reportOutcome(extra: String) {
+        // The result is set as soon as a step is done, so every way out of the flow delivers it.
+        // Flags are only ever added, and reporting the same step twice changes nothing.
+        outcome.putExtra(extra, true)
+        setResult(RESULT_OK, outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result belongs to one activity instance, so the flags are kept for the next one.
+        outState.putBundle(STATE_OUTCOME, outcome.extras)
+    }
 
     /** Sets the reminder time from epoch millis, formatted as HH:mm. */
     private fun setReminderTime(viewModel: EditReminderViewModel, time: Long) {
@@ -119,6 +152,13 @@
 
         setSystemBarColor(Color.Transparent)
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start and when no step was done before the activity was recreated; the
+        // result then stays RESULT_CANCELED.
+        savedInstanceState?.getBundle(STATE_OUTCOME)?.let { flags ->
+            outcome.putExtras(flags)
+            setResult(RESULT_OK, outcome)
+        }
 
         // Extract config from intent; the game type may also arrive as the enum name
         val serializedType: QuizType? = if (Build.VERSION.SDK_INT >= 33) {
@@ -201,6 +241,16 @@
                             practiceViewModel.onPaywallClosed()
                         }
 
+                        // A practice session can be completed and then left before it is finished,
+                        // so isCompleted alone is enough to report it. Outside practice mode,
+                        // finishing the quiz counts as completing it.
+                        LaunchedEffect(quizUiState.isCompleted, quizUiState.isFinished) {
+                            val finishedQuiz = quizUiState.isFinished && !practiceViewModel.isPracticeMode
+                            if (quizUiState.isCompleted || finishedQuiz) {
+                                reportOutcome(EXTRA_OUTCOME_COMPLETED)
+                            }
+                        }
+
                         // The effect is keyed on isFinished and re-checks it, because it also runs
                         // on first composition while the flag is false. An unfinished practice
                         // session closes the activity. Any other finish opens the result screen
@@ -307,6 +357,9 @@
                                 }
                             },
                             onSavedSuccess = { showReminder ->
+                                // Reported before branching, so the save counts even if the user
+                                // leaves the reminder screen without confirming.
+                                reportOutcome(EXTRA_OUTCOME_SAVED)
                                 if (showReminder) {
                                     // After a successful save, the reminder screen is pushed when
                                     // the game asks for it; otherwise the flow ends here.
@@ -382,7 +435,10 @@
                         // act only on this screen's view model and the activity.
                         QuizReminderScreen(
                             reminder = reminderViewModel.reminder,
-                            onConfirmClick = { reminderViewModel.enableReminder() },
+                            onConfirmClick = {
+                                reminderViewModel.enableReminder()
+                                reportOutcome(EXTRA_OUTCOME_REMINDER_CONFIRMED)
+                            },
                             onEditClick = { navController.navigate(EditReminderRoute(reminderViewModel.reminder)) },
                             onExitClick = {
                                 finishActivity(this@QuizFlowActivity)
